AgreementSecondDialog takes a message and keeps it in a public property, yet the dialog always shows the same built-in wording, so a caller cannot change the text. Let a caller ask for its own message to be displayed, including after the dialog has been created. Both agreement titles must stay tappable wherever the message mentions them, and a title the message leaves out must still be offered below it. A blank message should give the built-in wording. Callers that do not ask for this must keep seeing exactly today's text and links.

The dialog has a public `message` property, initialised from its constructor argument with null turned into an empty string. The code that fills `tvContent` never reads it. It builds a SpannableStringBuilder from a local `tip` literal, attaches two `UrlClickSpan` objects and assigns the result. A caller can therefore pass or assign any wording it likes and the screen does not change.

The obvious cure is to display `message` whenever it is not blank, but that would alter existing behaviour. SplashActivity already constructs this dialog, and whatever it passes as the message has no effect today. If that argument is some leftover text, it would suddenly appear on a consent screen. I therefore make the display of the message an explicit choice that is off by default, through a boolean property `showMessage`.

I prefer a property to another constructor parameter. The last constructor parameter is `refuseCallback`, a function type, so a caller may be using trailing lambda syntax for it. A defaulted parameter placed after it would make such a lambda bind to the wrong parameter. A property leaves the constructor as it is, and it suits a class where `message` is already a mutable property.

Because `message` can be assigned at any time, it would be odd if the new option worked only before the dialog is created. Both setters therefore trigger a render. The render function returns at once while `binding` is null, which covers everything set before `onCreate`, and `onCreate` then renders the final state itself. The `message` setter renders only while `showMessage` is true, so for existing users an assignment still does nothing but store the value and never touches a view.

The present span code depends on the fixed literal. It calls `indexOf` once per title and adds 6 to get the end offset. With free text that breaks in two ways: a missing title gives -1, for which `setSpan` throws, and a title mentioned twice is linked only the first time. In the first case the surrounding catch swallows the exception before the text is assigned, so the built string would never reach the view. I need a search that tolerates both cases, with the end offset taken from the length of the title.

For repeated titles I loop over `indexOf`, starting each search at the end of the previous match. Each match gets a fresh `UrlClickSpan`. This matters because a Spannable tracks spans by object: calling `setSpan` with one that is already attached moves it instead of adding a second range. Sharing one span per title would leave only the last occurrence tappable.

For a missing title there are three choices: leave it out, reject the whole message, or add the title. Leaving it out could produce an agreement dialog from which the user cannot open one of the documents, and rejecting the message would silently ignore what the caller asked for. Adding the missing titles on a new line below the message keeps both the wording and the links. The built-in text contains both titles, so nothing is ever appended to it.

Take the default case first. In the built-in text 《用户协议》 starts at index 32 and 《隐私政策》 at index 39, so the present lines attach spans over 32 to 38 and 39 to 45. With `showMessage` false, the new lines start from the same string, find each title once at the same index, and add a title length of 6. The text, the two ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are all the same as before.

Now take the message "请阅读《隐私政策》后继续", which is 12 characters long. Today it is ignored and the built-in sentence appears. With `showMessage` true, the privacy title is found at index 3 and linked over 3 to 9. The user agreement title is absent, so a line break goes in at index 12 and the title follows it, linked over 13 to 19. Both documents can be tapped, and the caller's sentence stays intact.

The two URLs need to outlive `onCreate`, because a later assignment has to rebuild the spans. I keep the lines that choose them as they are and store the results next to their titles in a small private class, `AgreementLink`, held in a list. A null URL is still passed through to `UrlClickSpan`, so the case without an application instance goes on as before: the title is linked but its tap does nothing. The titles and the built-in sentence become constants, which keeps these strings together in one place, apart from the functions that use them.

The movement method does not depend on the wording, so it stays in `onCreate`, set once just before the first text assignment. The try block around that code also stays. The search itself no longer produces an invalid offset, but narrowing the error handling is not part of this need. The old comment about the 6 and the -1 goes away together with the arithmetic it explains, and the file's opening comment should say that the wording can now come from the caller.

Blank input deserves care because the constructor turns null into an empty string. If `showMessage` is true and the message is empty or only whitespace, the built-in sentence is used, so the dialog never shows an empty body. Turning `showMessage` off again on a created dialog brings the built-in sentence back. As with any view update, a caller that changes the wording of a created dialog has to do so on the UI thread, and such changes reach the view only once the caller opts in.

Tests should pin down the default first: with a non-blank message and `showMessage` untouched, the text equals the built-in sentence and carries spans at 32 to 38 and 39 to 45. Further cases are a message with both titles, one with a title repeated, one with a title missing, and a blank one. One more should assign `message` after `onCreate` and check both the new text and its spans. They should read the ranges from the displayed text with `getSpans`, which probably needs an Android test environment because the dialog inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog that cannot be cancelled. Its text has two tappable
  * titles that open a web page, and its two buttons dismiss the dialog and then run one of two
- * optional callbacks. onCreate inflates the binding, builds the spanned text, stretches the window
+ * optional callbacks. The text is the built-in wording unless the caller opts in to showing its own
+ * message. onCreate inflates the binding, renders the spanned text, stretches the window
  * and wires the buttons. The nested span class launches the page through the application instance
  * and takes its color from a resource.
  */
@@ -35,12 +36,35 @@
     private val refuseCallback: (() -> Unit)?
 ) : Dialog(context, R.style.full_screen_dialog) {
 
+    /**
+     * Shown as the dialog text only while [showMessage] is true. In that case a new value also
+     * replaces the text of a dialog that has already been created.
+     */
     var message: String = message ?: ""
+        set(value) {
+            field = value
+            if (showMessage) renderContent()
+        }
+
+    /**
+     * When false, the default, the dialog shows its built-in wording whatever [message] holds. When
+     * true, it shows [message], unless that is blank.
+     */
+    var showMessage: Boolean = false
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     /**
      * Null until onCreate runs, so every later access goes through safe calls.
      */
     private var binding: CommonDialogAgreementSecondBinding? = null
+
+    /**
+     * The titles to make tappable, with their URLs. Empty until onCreate runs.
+     */
+    private var links: List<AgreementLink> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +84,14 @@
                 "https://api.service.example/web/agreement/user/rlcjb"
             val privacyUrl = if (SdkBootstrapApplication.instance == null) null else
                 "https://api.service.example/web/agreement/privacy/rlcjb"
-            val tip = "您的信任对我们非常重要，我们将全力为您的隐私提供保护， 请求同意《用户协议》和《隐私政策》，方便我们提供更好的服务。"
-            val ssb = SpannableStringBuilder(tip)
-            val userStart = tip.indexOf("《用户协议》")
-            // The end offset adds 6, the length of 《用户协议》 with its book-title marks, so the span
-            // covers exactly that title. If the title were missing, indexOf would give -1 and
-            // setSpan would throw, which the catch below absorbs.
-            ssb.setSpan(UrlClickSpan(userUrl), userStart, userStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyStart = tip.indexOf("《隐私政策》")
-            ssb.setSpan(UrlClickSpan(privacyUrl), privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            links = listOf(
+                AgreementLink(USER_TITLE, userUrl),
+                AgreementLink(PRIVACY_TITLE, privacyUrl)
+            )
 
             // ClickableSpan taps only reach onClick when the TextView uses LinkMovementMethod.
             binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
-            binding?.tvContent?.text = ssb
+            renderContent()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,6 +117,40 @@
     private fun onRefuseClicked(view: View) {
         dismiss()
         refuseCallback?.invoke()
+    }
+
+    /**
+     * Puts the current wording into the text view. Does nothing before onCreate, which renders once
+     * by itself.
+     */
+    private fun renderContent() {
+        val textView = binding?.tvContent ?: return
+        textView.text = buildContent()
+    }
+
+    /**
+     * Picks the wording and makes every occurrence of each title tappable. Titles that the message
+     * leaves out are appended on a new line, so both are always there to tap.
+     */
+    private fun buildContent(): CharSequence {
+        val body = if (showMessage && message.isNotBlank()) message else DEFAULT_TEXT
+        val ssb = SpannableStringBuilder(body)
+        val missing = links.filter { it.title !in body }
+        if (missing.isNotEmpty()) {
+            ssb.append("\n").append(missing.joinToString("") { it.title })
+        }
+
+        val text = ssb.toString()
+        for (link in links) {
+            var start = text.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                // setSpan moves a span that is already attached, so each occurrence gets its own.
+                ssb.setSpan(UrlClickSpan(link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(link.title, end)
+            }
+        }
+        return ssb
     }
 
     /**
@@ -130,4 +182,16 @@
             ds.color = color ?: 0
         }
     }
+
+    /**
+     * A title to look for in the text and the page it opens; a null URL makes its tap do nothing.
+     */
+    private class AgreementLink(val title: String, val url: String?)
+
+    private companion object {
+        const val USER_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val DEFAULT_TEXT =
+            "您的信任对我们非常重要，我们将全力为您的隐私提供保护， 请求同意《用户协议》和《隐私政策》，方便我们提供更好的服务。"
+    }
 }
